Handlers can only turn an icon name into an image through the shared image factory, which uses the name as both key and path. Extensions contributed by other bundles therefore cannot point at icons they ship themselves, even though the base handler can already resolve paths against the contributing bundle. Handlers need a way to get an image descriptor for an icon that comes from the contributing bundle when that bundle has the file. Otherwise they should get the current factory lookup, so icons declared today keep working. A missing icon name should give no descriptor rather than an error.

Today `ElementHandler` gives subclasses two helpers. `getImageDescriptor(String)` declares the icon name in `ImageFactory`, passing the name as both key and path, and returns whatever descriptor the factory has for it. `resolvePath(String, IExtension)` looks up the bundle named by the extension's contributor, takes its root entry and resolves the given path against it. It returns null if the URL turns out malformed. Nothing joins the two. A handler that reads an icon attribute, as `ActivityHandler` does before calling `getImageDescriptor(iconName)`, always goes through the factory. So an icon that lives inside a consumer bundle cannot be found by name alone. The javadoc of `resolvePath` even names image icons as the reason it exists, but no helper turns that URL into a descriptor.

What I want is a second descriptor helper that takes the declaring extension as well as the icon name. If the contributing bundle really holds an entry at that path, the helper builds the descriptor straight from the resolved URL with `ImageDescriptor.createFromURL`, which JFace already offers. If it does not, it falls back to the existing `getImageDescriptor(String)`. Icon names that work today through the factory then keep resolving exactly as they do now. An empty or null name returns null, so handlers can pass an optional attribute through without checking it first.

I considered changing `getImageDescriptor(String)` itself, but it has no extension to work with, and existing callers rely on its factory registration. Keeping it untouched and adding an overload leaves every current call exactly as it is. I also considered always using `resolvePath` and never checking the entry. But `new URL(entry, path)` succeeds for almost any relative string, so `resolvePath` hardly ever returns null, and a missing file would only show up later as a broken image. Asking the bundle with `getEntry` is the honest test of whether the icon exists there, and it is what makes a fallback possible at all.

Both the existing `resolvePath` and the new existence check need the contributing bundle. I pull that lookup into a small private `getContributorBundle(IExtension)` that returns `Platform.getBundle(extension.getContributor().getName())`. `resolvePath` keeps its exact behaviour: it still calls `getEntry("/")` on that bundle and resolves the path against it, and it still fails the same way if no bundle is found. Only the expression is shared. The helper returns an OSGi `Bundle`, so that import comes in. The type is what `Platform.getBundle` already hands back, so no new dependency is involved.

The check itself, `containsEntry`, puts a leading slash on the path if it has none, because `Bundle.getEntry` takes paths from the bundle root. This matches `resolvePath`. Resolving "icons/a.gif" against the root entry "/" ends at "/icons/a.gif", and resolving "/icons/a.gif" reaches the same place, so both spellings name the same entry in the check and in the URL. Unlike `resolvePath`, the check treats a missing bundle as "no entry" and returns false. The new helper then falls back to the factory rather than throwing.

Take an extension from a bundle that ships "icons/run.gif" and declares iconName "icons/run.gif". With the present lines a handler can only call `getImageDescriptor("icons/run.gif")`, which declares that string in `ImageFactory` and returns the factory's descriptor for it. Whether that finds the consumer's file depends on where the factory looks, probably not in the consumer bundle. With the new lines, `getImageDescriptor("icons/run.gif", extension)` finds "/icons/run.gif" in the bundle, resolves it against that bundle's root, and returns a descriptor created from that URL. For a name the bundle does not hold, say "activity.gif" from the shared icon set, `getEntry("/activity.gif")` returns null, and the call returns exactly what `getImageDescriptor("activity.gif")` returns today.

A few edge cases. A null extension skips the bundle check and goes to the factory, the same as the one-argument form. An absolute spec such as a "platform:" URL gets a slash in front and is looked up as a bundle entry. It is not found, so it falls back to the factory, which is the current behaviour for such names. If `resolvePath` ever does return null after the entry was found, the helper also falls back and does not create a descriptor from null.

No handler has to change. Each can adopt the overload when it has the extension at hand through `element.getDeclaringExtension()`. I also add a sentence to the javadoc of the one-argument method that points to the new form, so that readers of the existing helper learn about bundle icons.

A test should pin down three things. First, an icon present in a contributing test bundle yields a descriptor whose URL ends with that bundle's "/icons/..." path. Second, an icon absent from the bundle yields the same descriptor the one-argument method gives. Third, null and empty names return null without touching the factory. A fourth case should check that "icons/x.gif" and "/icons/x.gif" are treated the same.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 
 /**
  * It handles an extension element parsed by {@link ManifestParser}.<br>
@@ -44,6 +45,8 @@
     
     /**
      * Declares the icon name in the {@link ImageFactory} and returns its image descriptor.
+     * Icons shipped by a consumer bundle are served by
+     * {@link #getImageDescriptor(String, IExtension)}.
      * 
      * @param iconName
      * @return the image descriptor at the corresponding path
@@ -54,6 +57,29 @@
         ImageFactory.declareImage(iconName, iconName, true);
         ImageDescriptor iconDescriptor = ImageFactory.getImageDescriptor(iconName);
         return iconDescriptor;
+    }
+
+    /**
+     * Returns the image descriptor of an icon contributed by the bundle that declares the given
+     * extension. The icon name is resolved against the root of that bundle, so consumer bundles
+     * can ship their own icons. When the bundle holds no such entry, the icon is looked up in the
+     * {@link ImageFactory} as done by {@link #getImageDescriptor(String)}.
+     * 
+     * @param iconName the icon path, relative to the root of the contributing bundle
+     * @param extension the extension declaring the icon
+     * @return the image descriptor, or null if no icon name is given
+     */
+    protected ImageDescriptor getImageDescriptor(String iconName, IExtension extension) {
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        if (extension != null && containsEntry(iconName, extension)) {
+            URL url = resolvePath(iconName, extension);
+            if (url != null) {
+                return ImageDescriptor.createFromURL(url);
+            }
+        }
+        return getImageDescriptor(iconName);
     }
 
     /**
@@ -70,8 +96,7 @@
         try {
             // The path resolves against the root of the contributing bundle. For example,
             // "icons/a.gif" becomes that bundle's "/icons/a.gif".
-            URL entry = Platform.getBundle(extension.getContributor().getName()).getEntry(
-                    "/");
+            URL entry = getContributorBundle(extension).getEntry("/");
             url = new URL(entry, path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -79,4 +104,29 @@
         return url;
     }
 
+    /**
+     * @param extension
+     * @return the bundle contributing the extension
+     */
+    private Bundle getContributorBundle(IExtension extension) {
+        return Platform.getBundle(extension.getContributor().getName());
+    }
+
+    /**
+     * Tells whether the bundle contributing the extension holds an entry at the given path,
+     * relative to the bundle root.
+     * 
+     * @param path
+     * @param extension
+     * @return true if the entry exists in the contributing bundle
+     */
+    private boolean containsEntry(String path, IExtension extension) {
+        Bundle bundle = getContributorBundle(extension);
+        if (bundle == null) {
+            return false;
+        }
+        String entryPath = path.startsWith("/") ? path : "/" + path;
+        return bundle.getEntry(entryPath) != null;
+    }
+
 }
